When a column definition is read from an ADO XML rowset schema, only its name, rowset name and nullability are kept. The optional attributes that say where the column comes from (`rs:number`, `rs:basecatalog`, `rs:basetable`, `rs:basecolumn`, `rs:keycolumn` and `rs:autoincrement`) are silently lost, so nothing downstream can trace a renamed column to its table or recognise a key.

Keep these values, let callers in the package ask for each one, and also offer the known ones together as XML attributes. They stay optional: schemas accepted today must still be accepted, with existing results unchanged, even if a column number is unusable.

The gap sits in `readElement`. It receives the complete attribute list of the opening element, yet it assigns only `m_name`, `m_rsName` and `m_rsNullable`. Anything else in that list is dropped when the method returns. The fields tell the same story, since beyond the nested data type there is simply nowhere to put a base table or a column number.

This matters because the rowset name is a label, not an origin. A query that selects an `ID` column under the alias `OrderID` yields a rowset name of `OrderID`, and nothing in the object says which table or column lies behind it. ADO has attributes in its rowset namespace for exactly this, and the moment of parsing is the natural one to capture them. Once the SAX callback is over, the attribute list should no longer be relied on.

I pick six attributes: `rs:number`, `rs:basecatalog`, `rs:basetable`, `rs:basecolumn`, `rs:keycolumn` and `rs:autoincrement`. Together they answer one question, namely what this column is in its source. ADO can write other attributes too, such as `rs:writeunknown`, but that one concerns updating through a recordset and not origin, so I leave it out. A narrow set keeps the purpose of the new fields clear.

An alternative would be to copy the whole attribute list into a `Properties` object and let callers fetch what they want by name. That is shorter, but it pushes the attribute names and the parsing of numbers and flags onto every caller. The class already maps each attribute to a typed field through an `XML_ATTR_` constant, so I follow that pattern: one constant, one field and one getter for each value.

Take a column with `name` of `C1`, `rs:name` of `OrderID`, `rs:nullable` of `false`, `rs:number` of `1`, `rs:basecatalog` of `Sales`, `rs:basetable` of `Orders`, `rs:basecolumn` of `ID` and `rs:keycolumn` of `true`. Under the present lines the object ends up with `C1`, `OrderID` and false, and the other five values are gone. Under the new lines those three come out the same, and the object also holds number 1, `Sales`, `Orders`, `ID` and a true key flag. The auto-increment flag is false because its attribute is absent.

The text values need no special handling. `attrs.getValue` returns null for an absent attribute, which is already how a missing `rs:name` behaves, so null means that the schema does not say. An attribute that is present but empty stays an empty string. I do not fold that into null, because the two are different statements in the document and a caller may want to tell them apart.

The two flags go through `Boolean.valueOf`, just as `rs:nullable` does. A missing flag therefore reads as false, and so does any text other than true, whatever its letter case. This means an explicit false and an absent attribute look the same afterwards. For these flags I accept that, since both say that the column is not known to be a key or not known to be auto-incremented.

The column number is the one value that can fail to parse. `Integer.parseInt` throws `NumberFormatException` for null and for bad text, and letting that escape would reject a schema that reads without trouble today, when the attribute is not even looked at. So a small static helper turns missing, malformed and negative text into 0. Column numbers in these schemas start at 1, so 0 is free to mean unknown.

As a second example, consider a column with `name`, `rs:name`, `rs:nullable` and an `rs:number` of `x`. The present lines read it and ignore the number. The new lines also read it: the number becomes 0, the three base values are null and both flags are false. An `rs:number` of `-4` gives 0 as well, while `12` gives 12. None of these inputs raises an exception that is not raised today.

The requirement of at least three attributes at the top of `readElement` stays as it is. Strictly, the optional attributes count towards that total, so an element could satisfy it without carrying `rs:nullable`. That is already so, because the check looks at the length alone and not at names. Tightening or loosening it would alter which schemas are accepted, and that is a separate question from keeping the origin.

For callers that want the values back in attribute form, I add `getSourceXMLAttributes`, which returns a `Properties` object. It holds only what is known: a number above 0, base values that are not null, and flags that are true. The conditions on the base values are necessary and not just tidy, because `Properties` refuses null values. For the first example it holds five entries, and for the second it is empty.

I considered having the existing `getXMLAttributes` return these entries as well. Whoever writes a schema out probably uses that method, so adding to its result could quietly change the produced XML for any column that was parsed with origin attributes. A separate method lets a writer opt in by merging the second set, and the comment on it records why the two are kept apart.

The element type class creates columns in two ways: through the constructor that takes five values, and by calling `readElement` with null for everything except the attributes. Both calls keep compiling and behaving as they do. A column built from values simply has no origin, and the field defaults already express that with 0, null and false, so I do not widen the constructor. No caller has an origin to pass there as far as I know, and a longer parameter list would be speculative.

A test should read a fully described column and check all six getters together with the exact entries of the attribute set. It should then read one with only the three basic attributes and expect the defaults and an empty set. Further cases should pin the number for `x`, `-4` and `12`, and show that a false `rs:keycolumn` produces no entry. Reading a second, sparser element into the same object is worth a case too, because every origin field is assigned on each read and no origin value from the first may linger. The class comment and the comment on `readElement` also need to mention the new values, otherwise they describe only part of what is kept.

@@ -1,6 +1,8 @@
 /*
  * Describes one column of an ADO XML rowset schema: its name, rowset name, nullability and a
- * nested data type holding the variable type and maximum length. During parsing, the opening
+ * nested data type holding the variable type and maximum length. A parsed column also keeps the
+ * optional attributes that describe its origin: column number, base catalog, base table, base
+ * column, and the key and auto-increment flags. During parsing, the opening
  * AttributeType element's attributes are read by readElement, a nested datatype element creates
  * and fills the data type through createMember, and any other nested element is passed to that
  * data type. Only reading is supported: each save method throws InternalError. The getters that
@@ -26,10 +28,23 @@
        private String m_name = null;
        private String m_rsName = null;
        private boolean m_rsNullable = false;
+       // origin of the column, known only when the schema states it
+       private int m_columnNumber = 0;
+       private String m_baseCatalog = null;
+       private String m_baseTable = null;
+       private String m_baseColumn = null;
+       private boolean m_keyColumn = false;
+       private boolean m_autoIncrement = false;
 
        private static final String XML_ATTR_NAME = "name";
        private static final String XML_ATTR_RSNAME = "rs:name";
        private static final String XML_ATTR_RSNULLABLE = "rs:nullable";
+       private static final String XML_ATTR_RSNUMBER = "rs:number";
+       private static final String XML_ATTR_RSBASECATALOG = "rs:basecatalog";
+       private static final String XML_ATTR_RSBASETABLE = "rs:basetable";
+       private static final String XML_ATTR_RSBASECOLUMN = "rs:basecolumn";
+       private static final String XML_ATTR_RSKEYCOLUMN = "rs:keycolumn";
+       private static final String XML_ATTR_RSAUTOINCREMENT = "rs:autoincrement";
 
        public ADOXMLAttributeType()
        {
@@ -75,6 +90,32 @@
               }
        }
 
+       /**
+        * The base catalog, table and column are null when the schema does not state them.
+        */
+       String getBaseCatalog()
+       {
+           return this.m_baseCatalog;
+       }
+
+       String getBaseColumn()
+       {
+           return this.m_baseColumn;
+       }
+
+       String getBaseTable()
+       {
+           return this.m_baseTable;
+       }
+
+       /**
+        * Reports the rs:number value read from XML, or 0 when it is not known.
+        */
+       int getColumnNumber()
+       {
+           return this.m_columnNumber;
+       }
+
        public Properties getDatatypeXMLAttributes() {
             if(m_dataType == null) {
                 throw new ReportSDKNullPointerException("CRSDK00001314");
@@ -82,6 +123,14 @@
 
             return m_dataType.getXMLAttributes();
        }
+       boolean getIsAutoIncrement() {
+           return this.m_autoIncrement;
+       }
+
+       boolean getIsKeyColumn() {
+           return this.m_keyColumn;
+       }
+
        /**
         * Reports the rs:nullable value read from XML or given to the constructor.
         */
@@ -106,6 +155,37 @@
        {
            return this.m_rsName;
        }
+
+       /**
+        * Gives the origin of the column under its XML attribute names. Only known values and true
+        * flags are put in, so a column built from values gives an empty set. These are kept apart
+        * from getXMLAttributes so that the result of that method does not depend on them.
+        */
+       Properties getSourceXMLAttributes() {
+           Properties attrs = new Properties();
+
+           if(m_columnNumber > 0) {
+               attrs.setProperty(XML_ATTR_RSNUMBER, Integer.toString(m_columnNumber));
+           }
+           if(m_baseCatalog != null) {
+               attrs.setProperty(XML_ATTR_RSBASECATALOG, m_baseCatalog);
+           }
+           if(m_baseTable != null) {
+               attrs.setProperty(XML_ATTR_RSBASETABLE, m_baseTable);
+           }
+           if(m_baseColumn != null) {
+               attrs.setProperty(XML_ATTR_RSBASECOLUMN, m_baseColumn);
+           }
+           if(m_keyColumn) {
+               attrs.setProperty(XML_ATTR_RSKEYCOLUMN, "true");
+           }
+           if(m_autoIncrement) {
+               attrs.setProperty(XML_ATTR_RSAUTOINCREMENT, "true");
+           }
+
+           return attrs;
+       }
+
        public String getVarType() {
             if(m_dataType == null) {
                 throw new ReportSDKNullPointerException("CRSDK00001316");
@@ -140,8 +220,20 @@
               return false;
        }
        /**
-        * Needs at least three attributes but does not check their names; a missing attribute
-        * yields null, and Boolean.valueOf turns a missing or non-true nullable value into false.
+        * Column numbers start at 1; missing, malformed or negative text gives 0 for unknown.
+        */
+       private static int parseColumnNumber(String sVal) {
+           try {
+               return Math.max(0, Integer.parseInt(sVal));
+           } catch (NumberFormatException e) {
+               return 0;
+           }
+       }
+
+       /**
+        * Needs at least three attributes but does not check their names; a missing text attribute
+        * yields null, and Boolean.valueOf turns a missing or non-true flag into false. The
+        * attributes describing the column's origin are optional and never cause an error.
         */
        public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
            if(attrs.getLength() < 3) {
@@ -151,6 +243,12 @@
            this.m_name = attrs.getValue(XML_ATTR_NAME);
            this.m_rsName = attrs.getValue(XML_ATTR_RSNAME);
            this.m_rsNullable = (Boolean.valueOf(attrs.getValue(XML_ATTR_RSNULLABLE))).booleanValue();
+           this.m_columnNumber = parseColumnNumber(attrs.getValue(XML_ATTR_RSNUMBER));
+           this.m_baseCatalog = attrs.getValue(XML_ATTR_RSBASECATALOG);
+           this.m_baseTable = attrs.getValue(XML_ATTR_RSBASETABLE);
+           this.m_baseColumn = attrs.getValue(XML_ATTR_RSBASECOLUMN);
+           this.m_keyColumn = (Boolean.valueOf(attrs.getValue(XML_ATTR_RSKEYCOLUMN))).booleanValue();
+           this.m_autoIncrement = (Boolean.valueOf(attrs.getValue(XML_ATTR_RSAUTOINCREMENT))).booleanValue();
        }
 
        public void save(XMLWriter writer, XMLSerializationContext ctxt)
